The alias fields in this binding are documented with multi-line javadoc blocks that each sit on one field but describe several others. In an IDE, hovering alarmLayout, historyRecycler, secondInputLayout, itemsRecycler or actionText shows nothing, and loadingAnimation is never tied to animationView at all. Each alias should say which view it shares, and the constructor should set every alias from the same parameter as its source field, without depending on assignment order.

Today the alias fields carry their documentation in a handful of javadoc blocks. The block above emptyLayout says it is the same object as layoutTop, and then also says that alarmLayout is layoutBottom and historyRecycler is recyclerTop. The block above inputLayout covers secondInputLayout and itemsRecycler too, and the one above headerText covers actionText. Javadoc attaches only to the declaration that follows it, so the notes for the second and third fields in each group never show up where a reader looks for them. loadingAnimation has no note at all, so nothing says it is the same view as animationView. For a class whose whole purpose is to give eleven views a second name, the mapping should be readable field by field.

The clearer idiom is one short javadoc per alias naming its source with a link, such as "Same object as {@link #layoutBottom}." on alarmLayout. I keep the existing line-comment header over the group and the remark that imageA and imageB have no second name, which now sits on historyButton together with its own link to imageC. I do not remove the alias fields or turn them into getters. Other code reaches these views as public final fields, so both names in each pair stay exactly as they are.

The second awkward spot is in the constructor. Each alias is assigned from the field it mirrors, as in this.loadingAnimation = this.animationView, and a comment explains that this only works because the aliases come after their sources. Assigning the alias straight from the constructor parameter, this.loadingAnimation = animationView, gives the same reference without depending on that ordering. The comment then describes the new rule instead of the old one. The source fields and the super call with its slot count stay as they are.

Nothing a caller observes changes. binding.loadingAnimation == binding.animationView is true now and stays true, because both fields hold the animationView argument. The same goes for emptyLayout and layoutTop, historyButton and imageC, and waterCupView and waterCup. The back-press handler still reads frameLayout, the chart code still reads waterCup and barChart, and the fragment still reads pieChart. None of those fields is touched. The viewModel field keeps its note and stays null until something sets it.

A test can build the binding with sixteen distinct mock views and assert reference identity for every pair. That catches any alias wired to the wrong parameter, and with the new assignments that is the only way a pair could go wrong. For example, with a mock passed as recyclerTop and another as recyclerBottom, historyRecycler must be the first and itemsRecycler the second, both before and after this change.

@@ -27,33 +27,27 @@
 public abstract class DashboardWaterBinding extends ViewDataBinding {
 
     // The same views and values under the names the layout's binding class reads them by.
+    /** Same object as {@link #animationView}. */
     public final LottieAnimationView loadingAnimation;
-    /**
-     * Same object as layoutTop; alarmLayout below is layoutBottom and historyRecycler is
-     * recyclerTop.
-     */
+    /** Same object as {@link #layoutTop}. */
     public final ConstraintLayout emptyLayout;
+    /** Same object as {@link #layoutBottom}. */
     public final ConstraintLayout alarmLayout;
+    /** Same object as {@link #recyclerTop}. */
     public final RecyclerView historyRecycler;
-    /**
-     * Same object as imageC; imageA and imageB have no second name.
-     */
+    /** Same object as {@link #imageC}; imageA and imageB have no second name. */
     public final AppCompatImageView historyButton;
-    /**
-     * inputLayout and secondInputLayout are columnA and columnB, and itemsRecycler is
-     * recyclerBottom.
-     */
+    /** Same object as {@link #columnA}. */
     public final LinearLayoutCompat inputLayout;
+    /** Same object as {@link #columnB}. */
     public final LinearLayoutCompat secondInputLayout;
+    /** Same object as {@link #recyclerBottom}. */
     public final RecyclerView itemsRecycler;
-    /**
-     * headerText and actionText are labelA and labelB.
-     */
+    /** Same object as {@link #labelA}. */
     public final AppCompatTextView headerText;
+    /** Same object as {@link #labelB}. */
     public final AppCompatTextView actionText;
-    /**
-     * Same object as waterCup.
-     */
+    /** Same object as {@link #waterCup}. */
     public final WaterCupView waterCupView;
     public final LottieAnimationView animationView;
     public final BarChart barChart;
@@ -95,17 +89,18 @@
         this.labelA = labelA;
         this.labelB = labelB;
         this.waterCup = waterCup;
-        // Aliases come after their sources, so each copies a reference that is already assigned.
-        this.loadingAnimation = this.animationView;
-        this.emptyLayout = this.layoutTop;
-        this.alarmLayout = this.layoutBottom;
-        this.historyRecycler = this.recyclerTop;
-        this.historyButton = this.imageC;
-        this.inputLayout = this.columnA;
-        this.secondInputLayout = this.columnB;
-        this.itemsRecycler = this.recyclerBottom;
-        this.headerText = this.labelA;
-        this.actionText = this.labelB;
-        this.waterCupView = this.waterCup;
+        // Each alias takes the same parameter as its source field, so the pair is one object
+        // regardless of the order of these assignments.
+        this.loadingAnimation = animationView;
+        this.emptyLayout = layoutTop;
+        this.alarmLayout = layoutBottom;
+        this.historyRecycler = recyclerTop;
+        this.historyButton = imageC;
+        this.inputLayout = columnA;
+        this.secondInputLayout = columnB;
+        this.itemsRecycler = recyclerBottom;
+        this.headerText = labelA;
+        this.actionText = labelB;
+        this.waterCupView = waterCup;
     }
 }
